A string field can limit its length and restrict input to numbers, but it cannot force letter case. Codes, identifiers and similar values often have to be stored all upper case or all lower case. Today the value keeps whatever case the user typed, pasted or the caller passed in, so the same code can be saved in several spellings. Add definitions "Su" and "Sl", also with a "[N]" length limit and a ":default" suffix. For "Su" the typed text, the default and values set from code come out in upper case, and for "Sl" in lower case. All existing definitions behave as before.

Today the constructor looks at the second character of the definition only for 'i' and 'f'. Any other letter there is ignored, so "Su[5]" behaves exactly like "S[5]": a plain string limited to five characters with no case handling. The document's insertString checks characters only when typeNumeric is set. Otherwise it checks just the total length against maxLength and inserts the text as given. Nothing anywhere changes the case of the text.

I want two new letters in that second position. 'u' forces upper case and 'l' forces lower case. They sit in the same slot as 'i' and 'f' because those are mutually exclusive anyway: a field is integer, float, upper-case text or lower-case text. Two booleans, typeUpperCase and typeLowerCase, are set next to the existing 'i' and 'f' checks. The '[N]' and ':default' parsing below keeps working unchanged, because it searches the whole string for '[' and ':'.

The conversion goes into one small helper, applyCase. It returns its argument untouched unless one of the two flags is set, and it passes null through. I call it in three places.

First, in insertString, right after the null and empty check and before both the numeric check and the length check. Typing, pasting and editor.setText inside valueToUI all reach the document through insertString, so converting there covers them all. Because of that, uiToValue, which just reads editor.getText(), already gets converted text and needs no change. Converting before the length check matters: case conversion can change the length of a string, and the limit should apply to the text that is actually stored. The existing rule that a too-long insertion is dropped whole stays as it is.

Second, in setValue. A value handed in from code never passes through the document, so without this getValue and getDisplayValue would return the caller's case until the editor round-trips it. The old behaviour of throwing NullPointerException for a null argument stays, since o.toString() is still called first. The comment there needs updating so it no longer says the string form is stored unchanged.

Third, on defaultValue at the end of the constructor, so "Su[10]:abc" reports "ABC" as its default instead of a value the field itself would never produce. When there is no ':', defaultValue is still "" and applyCase("") is "".

I use Locale.ROOT rather than the default locale. With a Turkish default locale, toUpperCase turns 'i' into a dotted capital I. That would make stored codes depend on the machine's settings. The only new import is java.util.Locale.

I considered a DocumentFilter, or overriding replace as well. insertString is already the single gate this class uses for validation, and PlainDocument's replace goes through remove and insertString, so one more line there is enough and keeps the class consistent.

Some edge cases. Under "Su[5]", typing "ab" today leaves "ab" in the field and in value; with the change the field shows "AB" and getValue returns "AB". Under "Su[6]", pasting "straße" is accepted today because its length is 6 and 6 <= 6. With the change it becomes "STRASSE", length 7, and the whole paste is rejected, exactly like any other over-long insertion. A definition such as "Su+" still becomes a positive number field, because the '+' check after it still forces typeNumeric and typePositive. Case conversion then does nothing to the digits. Plain "S", "Si" and "Sf" definitions leave both flags false, so applyCase returns its input and nothing changes for them. The class keeps its editor field with the same name and type, so code that reaches it by reflection still finds it.

A test should check four things. Typing or setText of "ab" into an "Su" editor gives "AB" after uiToValue, and "Sl" with "AB" gives "ab". setValue with a mixed-case string returns the converted string from getValue. getDefaultValue for "Su[10]:abc" is "ABC". A plain "S" editor still keeps "aB" as is.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -35,6 +36,14 @@
  * Sf - float positive, negative and zero values.
  * <p/>
  * Sf[N] - float positive, negative and zero values limited to N digits.
+ * <p/>
+ * Su - String converted to upper case, limited to 256 characters.
+ * <p/>
+ * Su[N] - String converted to upper case, limited to N characters.
+ * <p/>
+ * Sl - String converted to lower case, limited to 256 characters.
+ * <p/>
+ * Sl[N] - String converted to lower case, limited to N characters.
  * <p/>
  * 
  */
@@ -46,6 +55,8 @@
     protected boolean typePositive = false;
     protected boolean typeNumeric = false;
     protected boolean typeFloat = false;
+    protected boolean typeUpperCase = false;
+    protected boolean typeLowerCase = false;
 
     public HEString(String hyperChar) {
         if (hyperChar.length() > 1 && hyperChar.charAt(1) == 'i') {
@@ -54,6 +65,12 @@
         if (hyperChar.length() > 1 && hyperChar.charAt(1) == 'f') {
             typeNumeric = true;
             typeFloat = true;
+        }
+        if (hyperChar.length() > 1 && hyperChar.charAt(1) == 'u') {
+            typeUpperCase = true;
+        }
+        if (hyperChar.length() > 1 && hyperChar.charAt(1) == 'l') {
+            typeLowerCase = true;
         }
         // A '+' in the third position forces numeric even without 'i' or 'f', so "S?+" also
         // becomes a positive number field.
@@ -72,6 +89,9 @@
         if (hyperChar.indexOf(':') > 0) {
             defaultValue = hyperChar.substring(hyperChar.indexOf(':') + 1, hyperChar.length());
         }
+        // The default follows the case of an upper or lower case type, so "Su[10]:abc" gives
+        // "ABC".
+        defaultValue = applyCase(defaultValue);
     }
 
     @Override
@@ -89,6 +109,10 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
+
+                // Upper or lower case types convert the text first, so the checks below and the
+                // length limit see the converted text.
+                s = applyCase(s);
 
                 // Any single rejected character returns early and drops the whole inserted string,
                 // not just that character.
@@ -186,9 +210,26 @@
 
     @Override
     public void setValue(Object o) {
-        // Stores the object's string form, so an Integer becomes its digits, and a null argument
-        // throws NullPointerException.
-        value = o.toString();
+        // Stores the object's string form, so an Integer becomes its digits, converted to upper or
+        // lower case for those types. A null argument throws NullPointerException.
+        value = applyCase(o.toString());
+    }
+
+    /**
+     * Converts the text to the case forced by a "Su" or "Sl" definition; other types return it
+     * unchanged.
+     */
+    protected String applyCase(String s) {
+        if (s == null) {
+            return s;
+        }
+        if (typeUpperCase) {
+            return s.toUpperCase(Locale.ROOT);
+        }
+        if (typeLowerCase) {
+            return s.toLowerCase(Locale.ROOT);
+        }
+        return s;
     }
 
     @Override
